The brand search test is fragile while it waits. It reads the first search row before any row may exist, which can crash instead of waiting. It also hands the brand picker's result to the filter screen after a fixed pause rather than once the result is actually set. It should wait on the real conditions.

The wait for the search results calls `found.getChildAt(0).findViewById(R.id.item_text)` inside the `runUntil` condition. Right after `setText("雅阁")`, the list in `SearchBrandActivity` probably has no rows yet, because the search is likely filtered or loaded asynchronously. In that case `getChildAt(0)` returns null and the condition throws a NullPointerException. The condition should answer "not yet", and the test should keep waiting. Whether that crashes the test depends on how `AppStart.runUntil` treats exceptions, and I should not rely on it swallowing them. For example, with zero children the present condition fails with a null dereference. With a `getChildCount() > 0` guard it simply evaluates to false and the loop keeps waiting until the row reads "本田 雅阁".

The second weakness is in passing the results on. The comment says the brand picker must set its own result before the filter screen reads it, but the code only sleeps `AppStart.run(300)` and hopes that is enough. If the picker takes longer, `shadowOf(brands).getResultIntent()` is still null. The filter screen then receives a null intent, and the test fails later, at the count, for a misleading reason. Lengthening the pause would only move the problem. The intent should instead be polled with `runUntil`, the same helper the file already uses for the count. Then the test proceeds exactly when the result exists.

I also want each hand-off to fail where it breaks. The search screen should have a result intent right after the row is tapped, and the brand picker should have one before the filter screen is fed. So I add `assertNotNull` on both intents, which needs a new static import next to `assertEquals`. I leave result codes alone, because I don't know which codes these activities use. The existing assertions on "本田雅阁" and "查看1辆车源" stay untouched.

The comment about the pause becomes false, so it has to say that the filter screen now waits for the picker's result. The one-row wait gets an explicit guard, and the other `getChildAt(0)` calls run only after that wait has succeeded.

@@ -8,6 +8,7 @@
 package com.brivivo.app.cheok.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +60,19 @@
 
         ((EditText) search.findViewById(R.id.et_search)).setText("雅阁");
         ListView found = search.findViewById(R.id.list_brand_model);
-        AppStart.runUntil(() -> "本田 雅阁".equals(((TextView) found.getChildAt(0).findViewById(R.id.item_text)).getText().toString()));
+        // The list may still be empty right after typing, so the first row is read only once it exists.
+        AppStart.runUntil(() -> found.getChildCount() > 0
+                && "本田 雅阁".equals(((TextView) found.getChildAt(0).findViewById(R.id.item_text)).getText().toString()));
         assertEquals("本田 雅阁", ((TextView) found.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
         // The first row carries brand and model together as 本田 雅阁, so one tap chooses both.
         found.performItemClick(found.getChildAt(0), 0, 0);
 
         // The order matters: the brand picker must receive the search result and set its own
-        // result before the filter screen reads it, and the pause in between gives it that time.
+        // result before the filter screen reads it, so the filter screen waits until that result exists.
+        assertNotNull(shadowOf(search).getResultIntent());
         shadowOf(brands).receiveResult(searchRequest.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        AppStart.run(300);
+        AppStart.runUntil(() -> shadowOf(brands).getResultIntent() != null);
+        assertNotNull(shadowOf(brands).getResultIntent());
         shadowOf(screen).receiveResult(brandRequest.intent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
         AppStart.runUntil(() -> "查看1辆车源".equals(count.getText().toString()));
 
